Changing the country of a user data form leaves the region picked for the old country in place. Clearing it takes a second, separate write, and in between the form holds a region from one country and a code from another. We want to read and write country and region as one unit, and to move a form to another country so that its old region goes when the code really differs. This should work on a plain form and through any optic that reaches forms. Writing only the country code must behave as it does today.

The comment on countryCodeLens states the gap plainly: changing the country through that lens keeps the old region, and only toLocalized checks that region against the new code. A form can therefore carry a region that belongs to a country the user has already left, and it stays that way until something later looks at it. The comment on regionThrough admits the same from the other side, since a region written there is never compared with the country code in the same form.

A caller who cares can write the code through one lens and null through the other, but that is two sets. The first one produces a whole state with the new code and the stale region, and only the second repairs it. The caller must also remember to compare the old and new codes first, otherwise picking the same country again throws away a region that was perfectly good.

The tempting fix is to make countryCodeLens clear the region itself. I don't want that, for two reasons. Callers who use it today get a form whose region is kept, and the comment promises exactly that, so some of them probably rely on it. The second reason is about what a lens is.

A lens should satisfy the rule that two sets in a row equal the last one alone. Suppose countryCodeLens cleared the region on a change, and take a form with code "ES" and some region r. Setting "FR" and then "ES" would end with "ES" and no region, while setting "ES" directly would keep r. The rule breaks, and code that composes or replays sets through optics would get results that depend on the path taken.

So I keep the single field lens as it is and add a lens whose focus is both fields at once. The focus is a small data class, CountryAndRegion, with a nullable countryCode and a nullable region. Reading gives both values of the form, and writing hands both to one copy call. What is read after a set is what was set, writing back what was read gives an equal form, and the last of two sets wins, because neither value depends on the previous one.

I prefer a named class to a Pair. With Pair, callers would write first and second for two values that mean quite different things, and there would be no natural home for the rule about moving to another country. With the class, that rule sits in withCountryCode, where it is an ordinary function from one value to another and not something hidden inside a set.

The rule itself is short. If the new code equals the present one, withCountryCode returns the same value, region included. Otherwise it returns the new code with a null region. Take "ES" with region r. Writing "FR" through countryCodeLens gives "FR" with r, today and afterwards. Going through withCountryCode("FR") gives "FR" with null, and withCountryCode("ES") gives back "ES" with r.

Null needs no special branch. Moving from "ES" to null is a change, so the region goes along with the code, which makes sense because no country is left for it to belong to. Moving from null to null changes nothing. Moving from null to "ES" is a change as well, so a region that was somehow stored without a country is dropped, and I accept that, since nothing in the value says which country it was picked for.

The comparison is plain string equality, so "es" and "ES" count as different codes and the region is cleared between them. Normalising case would be a guess about how codes are stored, and the class has no basis for it. Likewise the class does not verify that a region lies in the given country. A caller may still write a mismatched pair through the new lens, and the comment on the class says so.

The file composes its lenses with optics that already focus on a form, so the new one needs the same treatment. I add countryAndRegionThrough for PLens, POptional and PTraversal, each joining the outer optic to the lens with +, just as regionThrough does. Keeping three overloads matters because the result type follows the receiver: a caller with a lens still gets a lens back, and can call get on it.

For the common action of picking another country I add changeCountryCode. On optics one overload is enough, with PTraversal as receiver, because it returns the changed source and not an optic, so there is no kind to preserve. PLens and POptional are both usable as traversals in Arrow, so they reach it too. A second overload takes a plain form, so that someone with no outer state at hand does not have to spell out the lens and the modify call.

With a traversal the decision is made per form. Given a list holding one form with "ES" and region r and another with "FR" and region s, changing all of them to "FR" clears r in the first and keeps s in the second. That is why the helper uses modify and not a set of one fixed value: a fixed value would wipe s too. When an optional finds no form, modify has nothing to apply to and the source comes back as it was.

Several comments have to move with this. The opening comment speaks of one lens per property and of helpers that go down to a single field, which is no longer the whole story. The comments on countryCodeLens, countryCodeThrough and regionThrough stay true, but each is where a reader discovers the stale region problem, so each should point to the way out. No existing signature changes, so current callers should compile as they do now.

Tests should pin down the three lens rules for countryAndRegionLens, including a set where both values are null, and should check that the other fields of the form survive. For changeCountryCode they should cover a different code, the same code, a move to null, a list with mixed countries and an optional without a form. One more check should hold the old behaviour in place: a set through countryCodeLens still keeps the region.

@@ -1,10 +1,12 @@
 /*
- * Defines one Arrow optics lens per UpdateUserDataForm property, plus helpers that extend an optic
- * already focused on a form down to a single field. Each lens reads its property directly and
- * writes it by calling copy, so a set returns a new form and leaves the old one unchanged. The
- * Through helpers use Arrow's + composition to join an outer PLens, POptional or PTraversal with a
- * field lens, and the result is the same kind as the outer optic. Lenses are exposed as getter
- * properties, so each access builds a fresh PLens instead of sharing one instance.
+ * Defines one Arrow optics lens per UpdateUserDataForm property, one more lens over the country
+ * code and the region together, and helpers that extend an optic already focused on a form down to
+ * what one of these lenses focuses on. Each lens reads its properties directly and writes them by
+ * calling copy, so a set returns a new form and leaves the old one unchanged. The Through helpers
+ * use Arrow's + composition to join an outer PLens, POptional or PTraversal with one of the lenses,
+ * and the result is the same kind as the outer optic. Lenses are exposed as getter properties, so
+ * each access builds a fresh PLens instead of sharing one instance. The changeCountryCode helpers
+ * move forms to another country and drop a region that was picked for the old one.
  */
 package net.zalvitro.ui.user.userdataform
 
@@ -14,6 +16,32 @@
 import net.zalvitro.models.Region
 
 /**
+ * The country code and the region of a form, taken as one value because a region only makes sense
+ * within its country. Both are nullable, as they are in the form. Nothing here checks that the
+ * region lies in the country.
+ */
+data class CountryAndRegion(
+    val countryCode: String?,
+    val region: Region?
+) {
+
+    /**
+     * Moves to another country. A different code drops the region, which was picked for the old
+     * country; the same code keeps it. For example, going from "ES" to "FR" or to null clears the
+     * region, while going from "ES" to "ES" changes nothing.
+     */
+    fun withCountryCode(newCountryCode: String?): CountryAndRegion =
+        if (newCountryCode == countryCode) {
+            this
+        } else {
+            CountryAndRegion(
+                countryCode = newCountryCode,
+                region = null
+            )
+        }
+}
+
+/**
  * The get and set pair follows the lens laws: reading right after a set returns the value just
  * set, and setting the value just read returns an equal form. For example, setting "Ana" on a form
  * whose name is "" gives a copy with name "Ana" and every other field unchanged.
@@ -91,7 +119,8 @@
 /**
  * The focus is nullable, so setting null clears the country code. Region is not touched here:
  * changing the country through this lens keeps the old region, and only toLocalized checks that
- * region against the new code.
+ * region against the new code. Use changeCountryCode to drop the region along with the old country,
+ * or countryAndRegionLens to write both fields in one set.
  */
 val UpdateUserDataForm.Companion.countryCodeLens: PLens<UpdateUserDataForm, UpdateUserDataForm, String?, String?>
     get() = PLens(
@@ -113,6 +142,28 @@
         set = { formData, newValue ->
             formData.copy(
                 region = newValue
+            )
+        }
+    )
+
+/**
+ * Focuses on the country code and the region at once, so both change in a single set and no form
+ * with only one of them updated exists in between. The set stores the pair as given and never
+ * clears the region by itself, which keeps the lens laws; the rule for moving to another country
+ * is in CountryAndRegion.withCountryCode.
+ */
+val UpdateUserDataForm.Companion.countryAndRegionLens: PLens<UpdateUserDataForm, UpdateUserDataForm, CountryAndRegion, CountryAndRegion>
+    get() = PLens(
+        get = {
+            CountryAndRegion(
+                countryCode = it.countryCode,
+                region = it.region
+            )
+        },
+        set = { formData, newValue ->
+            formData.copy(
+                countryCode = newValue.countryCode,
+                region = newValue.region
             )
         }
     )
@@ -195,7 +246,8 @@
 
 /**
  * Composition keeps the nullable String focus, so callers read and write null through the outer
- * optic just as they do through countryCodeLens.
+ * optic just as they do through countryCodeLens. The region is kept here too; changeCountryCode
+ * is the helper that drops it when the code differs.
  */
 fun <T> PLens<T, T, UpdateUserDataForm, UpdateUserDataForm>.countryCodeThrough(): PLens<T, T, String?, String?> =
     this + UpdateUserDataForm.countryCodeLens
@@ -208,7 +260,8 @@
 
 /**
  * Like the other PLens helpers, a region set through this composed lens is written without
- * comparing it to the country code in the same form.
+ * comparing it to the country code in the same form. When both fields change,
+ * countryAndRegionThrough writes them in one set.
  */
 fun <T> PLens<T, T, UpdateUserDataForm, UpdateUserDataForm>.regionThrough(): PLens<T, T, Region?, Region?> =
     this + UpdateUserDataForm.regionLens
@@ -222,3 +275,35 @@
  */
 fun <T> PTraversal<T, T, UpdateUserDataForm, UpdateUserDataForm>.regionThrough(): PTraversal<T, T, Region?, Region?> =
     this + UpdateUserDataForm.regionLens
+
+/**
+ * A set through the composed lens rebuilds the form with both values and then the state with that
+ * form, so the state never holds a new country code next to a region still to be replaced.
+ */
+fun <T> PLens<T, T, UpdateUserDataForm, UpdateUserDataForm>.countryAndRegionThrough(): PLens<T, T, CountryAndRegion, CountryAndRegion> =
+    this + UpdateUserDataForm.countryAndRegionLens
+
+fun <T> POptional<T, T, UpdateUserDataForm, UpdateUserDataForm>.countryAndRegionThrough(): POptional<T, T, CountryAndRegion, CountryAndRegion> =
+    this + UpdateUserDataForm.countryAndRegionLens
+
+fun <T> PTraversal<T, T, UpdateUserDataForm, UpdateUserDataForm>.countryAndRegionThrough(): PTraversal<T, T, CountryAndRegion, CountryAndRegion> =
+    this + UpdateUserDataForm.countryAndRegionLens
+
+/**
+ * Moves this form to another country. The region is cleared if the code differs from the present
+ * one and kept if it is the same; every other field is unchanged.
+ */
+fun UpdateUserDataForm.changeCountryCode(newCountryCode: String?): UpdateUserDataForm =
+    UpdateUserDataForm.countryAndRegionLens.modify(this) { it.withCountryCode(newCountryCode) }
+
+/**
+ * Moves every focused form in source to another country. Each form is compared with the new code on
+ * its own, so forms already in that country keep their region while the others lose theirs. A
+ * PLens or POptional can be used as the receiver too, since both are traversals; if no form is
+ * found, source is returned unchanged.
+ */
+fun <T> PTraversal<T, T, UpdateUserDataForm, UpdateUserDataForm>.changeCountryCode(
+    source: T,
+    newCountryCode: String?
+): T =
+    countryAndRegionThrough().modify(source) { it.withCountryCode(newCountryCode) }
